Setting up the two tabs under the player takes more care than it should. The tab titles and the tab pages sit in two separate collections that only line up by index, with a comment asking people to keep them in step. The type id for the second tab comes from a long branch that is really just a fixed table of titles and numbers. Please simplify this so a tab's title and page cannot drift apart, and the title-to-id data reads as data. Tabs, their order, the ids and the fallback of 0 must stay as they are.

The tab set-up spreads one idea over several places. The titles live in an array property, the pages live in an ArrayList property, and initTab fills the second and then hands both to the pager adapter. getItem and getCount look only at fragments, while getPageTitle looks only at titles. Nothing but a comment ties the two together, and that comment has to tell the reader that order and length must match.

That is a weak guarantee. If someone adds a third page to fragments and forgets the title, getCount returns 3 and getPageTitle(2) indexes past the end of a two-element array, which throws. If someone swaps the two pages without swapping the titles, nothing throws at all, and each tab simply carries the wrong label. A comment can warn about both mistakes but can prevent neither, so I want the structure itself to rule them out.

The natural fix is one list in which each entry holds a title and its page. getItem takes the second half of the entry, getPageTitle takes the first half, and getCount is the size of that same list. I considered a small class for the entry, but a Pair from the standard library is enough for two values that are built and read within a single function. I give the list an explicit element type of Pair<String, Fragment>, so that inference does not settle on some narrower parent that the two fragment classes might share.

With that in place neither collection needs to be a property. initTab clears fragments before filling it, which only matters because the list outlives the call. A list local to initTab starts fresh each time, so the clear goes away, and the adapter object captures the list it needs. The pages are still constructed up front, once per call of initTab, and getItem still returns those same instances. I do not want to move construction into getItem, because that would change when the fragments are created and could hand out new ones when the pager asks again.

The second piece is getTypeId. It is a when with fourteen string branches, each returning a constant, plus an else of 0. There is no logic in it beyond lookup, yet it reads as control flow. I turn it into a map in the companion object, next to DATA, keyed by title, and the function becomes a lookup with 0 as the fallback. The map stays private, since only this activity has any use for it. The fourteen titles are all distinct, so no entry can overwrite another.

I did think about shortening the table by factoring out the prefixes that most titles share. Thirteen of them begin with either 科目二考试 or 科目三考试, but 科目二准备阶段 does not fit that pattern, and the numbers do not follow the order in which the entries appear. Splitting the title would add parsing, and a parsing rule could start accepting strings that match nothing today. Whole titles as keys keep the match exact and keep each entry easy to search for.

Two inputs show that the result holds. For a video titled 科目二考试倒车入库, the present when reaches its matching branch and returns 204; the map lookup finds the same key and returns 204. For a title such as 科目二考试, which is only a prefix of listed ones, the when falls to else and gives 0; the map returns null for it and the fallback turns that into 0. A null title also goes to else today, and a lookup with a null key likewise finds nothing and gives 0.

getTypeId also reads the video out of mVideo with its own non-null assertion, and initTab asserts again when it builds RegularFragment. I take the value once at the top of initTab and pass it on, so the function depends only on its argument. If the value is null, a null pointer exception still comes out of initTab, as it does now. The one difference is that it is thrown before DetailFragment is constructed rather than after, which probably matters to nobody. DetailFragment keeps receiving the LiveData itself, not the unwrapped video.

The header comment names getTypeId among the functions that read mVideo, and that stops being true, so it has to be corrected to mention only initVideo and initTab. The rule about decoding first still applies to those two. The comment about matching index and length loses its subject and gives way to a short one about the combined list. Callers are unaffected: KeFragment starts this activity with the video as JSON under the "DATA" key, and that key does not move or change.

A test should pin down the parts that a slip in copying could break. Each of the fourteen titles should give its current id, and an unlisted title, a prefix of a listed one and a null title should all give 0. For the pager, the adapter should report two pages, with 课程详情 at position 0 over a DetailFragment and 图文详解 at position 1 over a RegularFragment. It is also worth checking that two calls to getItem for the same position return the same instance, because that is the property most easily lost if someone later makes the list lazy.

@@ -1,8 +1,8 @@
 /*
  * Plays one video that arrives as a JSON string in the DATA extra, with two swipeable tabs under
  * the player. The first tab gets the video LiveData, and the second gets a type id matched from
- * the video's title, along with the video. initData decodes the video first because initVideo,
- * initTab and getTypeId all read mVideo. The player's pause, resume, back and destroy calls are
+ * the video's title, along with the video. initData decodes the video first because initVideo
+ * and initTab both read mVideo. The player's pause, resume, back and destroy calls are
  * forwarded to the VideoPlayerManager singleton.
  */
 package com.ixlelix.ziyishk.ui.ke
@@ -28,12 +28,30 @@
          * The intent key under which the caller puts a VideoData serialized as a JSON string.
          */
         const val DATA = "DATA"
+
+        /**
+         * The type id handed to the second tab, keyed by the full title of the video.
+         */
+        private val TYPE_IDS = mapOf(
+            "科目三考试上车准备" to 307,
+            "科目三考试起步" to 306,
+            "科目三考试变更车道" to 301,
+            "科目三考试超车" to 302,
+            "科目三考试灯光模拟" to 303,
+            "科目三考试掉头" to 304,
+            "科目三考试靠边停车" to 305,
+            "科目三考试直线行驶" to 308,
+            "科目二考试侧方位停车" to 203,
+            "科目二考试倒车入库" to 204,
+            "科目二考试直角转弯" to 206,
+            "科目二考试曲线行驶" to 205,
+            "科目二考试半坡起步" to 202,
+            "科目二准备阶段" to 201
+        )
     }
 
     override fun isLightMode(): Boolean = true
 
-    private val titles = arrayOf("课程详情", "图文详解")
-    private val fragments = ArrayList<Fragment>()
     /**
      * Shared with DetailFragment, which receives the LiveData itself rather than a copy of the
      * value.
@@ -56,50 +74,35 @@
     }
 
     private fun initTab() {
-        fragments.clear()
-        fragments.add(DetailFragment(mVideo))
-        fragments.add(RegularFragment(getTypeId(), mVideo.value!!))
+        val video = mVideo.value!!
+        // Each entry holds a tab's title and its page, in the order the tabs are shown.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "课程详情" to DetailFragment(mVideo),
+            "图文详解" to RegularFragment(getTypeId(video), video)
+        )
 
-        // getPageTitle reads titles by the same index as fragments, so the two arrays must keep
-        // the same order and length.
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].second
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].first
             }
         }
 
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
-    private fun getTypeId(): Int {
+    private fun getTypeId(video: VideoData): Int {
         // The title has to match exactly. For example, "科目二考试倒车入库" gives 204, and any unlisted
         // title gives 0.
-        return when (mVideo.value!!.title) {
-            "科目三考试上车准备" -> 307
-            "科目三考试起步" -> 306
-            "科目三考试变更车道" -> 301
-            "科目三考试超车" -> 302
-            "科目三考试灯光模拟" -> 303
-            "科目三考试掉头" -> 304
-            "科目三考试靠边停车" -> 305
-            "科目三考试直线行驶" -> 308
-            "科目二考试侧方位停车" -> 203
-            "科目二考试倒车入库" -> 204
-            "科目二考试直角转弯" -> 206
-            "科目二考试曲线行驶" -> 205
-            "科目二考试半坡起步" -> 202
-            "科目二准备阶段" -> 201
-            else -> 0
-        }
+        return TYPE_IDS[video.title] ?: 0
     }
 
     private fun initVideo() {
